Print error codes reach the caller's handler as the message's what, and those numbers (0 to 15) overlap the EVENT_* ids and, most likely, whatever other whats the same handler already uses. A handler shared with other messages cannot tell a WIFI_CODE_PAPER_JAM report apart from an unrelated message that happens to be 2. Callers should be able to choose a message what of their own for print error reports, with the error code carried in the message instead. Existing callers, who pass only a handler, must keep getting exactly the messages they get today.

Today SDKEvent takes an Android Handler, and addCustomizeEvent registers a PrintErrorEventListener for PTP_ICAT_CUSTOM_EVENT_PRINT_ERROR_CODE. When the camera fires, the listener calls handler.obtainMessage(event.getIntValue1()).sendToTarget(). The printer status code therefore becomes the message's what, and arg1 and arg2 stay at zero. The class already admits the weakness in its comment on the WIFI_CODE_* block: 0 is both WIFI_CODE_NO_ERROR and EVENT_BATTERY_ELETRIC_CHANGED, so a handler that sees both kinds of message has to know where each came from. Nothing in the class helps it know.

The cause is that the code is put into the one field Android uses to route messages. In practice a screen's handler usually switches on what for its own purposes too: progress updates, timers, connection state. Any of those whats between 0 and 15 would be read as a printer status, and a status would be read as one of them. The only workaround today is a dedicated handler just for print errors. That is awkward, and nothing in the class suggests it.

What I want is for the caller to name the what that print error reports should arrive under, with the actual code carried alongside. Handler.obtainMessage(int what, int arg1, int arg2) is the natural carrier. It lives on the same Handler class the file already uses, and it puts the code in arg1, an int just like getIntValue1(). A handler then matches on its own chosen what and switches on msg.arg1 against the WIFI_CODE_* constants. That is the same switch PrintErrorCodeListener runs over these constants, only fed from arg1.

I expose this as a second constructor, SDKEvent(Handler handler, int printErrorWhat). The code itself suggests other routes. A setter could change the what after listeners are registered, but eventNotify probably runs on an SDK thread, and a value that changes under it is harder to reason about. An extra parameter on addCustomizeEvent would spread the choice over every registration, when the handler it serves is fixed at construction. The constructor is where the handler is tied in, so it is where the routing for that handler belongs. I also keep the message shape of the existing one-argument constructor exactly as it is, because current callers switch directly on what.

Two fields hold the choice: a boolean usePrintErrorWhat and the int printErrorWhat. I cannot use a sentinel value of printErrorWhat to mean "unset", because any int is a legal what and a caller might reasonably choose -1 or 0. The boolean avoids reserving a value. I make both fields final and assign them in both constructors. PrintErrorEventListener reads them from whatever thread the camera SDK calls back on, and final fields are safely visible there without extra synchronisation. The two constructors repeat the CameraAction.getInstance() lookup rather than chaining, since chaining the one-argument constructor to the two-argument one would set usePrintErrorWhat to true. The duplication is two short lines.

Inside eventNotify the change is a branch. If usePrintErrorWhat is set, it posts obtainMessage(printErrorWhat, code, 0). Otherwise it posts obtainMessage(code) as now. I read getIntValue1() once into a local so both branches use the same value. The log line stays as it is, since nothing in this task concerns what is logged.

Take a paper jam, where getIntValue1() returns 2. With new SDKEvent(handler) the handler gets a message with what 2 and arg1 0, today and afterwards alike. With new SDKEvent(handler, 100) the handler gets what 100 and arg1 2. The comparison msg.arg1 == SDKEvent.WIFI_CODE_PAPER_JAM holds, and a case 2 branch meant for some other message is never hit. Likewise, a NO_ERROR report, which today arrives as what 0 and clashes with EVENT_BATTERY_ELETRIC_CHANGED, arrives as what 100 with arg1 0.

As for edge cases, the caller can still pick a what that collides with its own messages, for example 2. That is the caller's decision, and the comment on the constructor says the value should be one the handler uses for nothing else. A negative value is legal for Handler and works unchanged. Registering the print error event twice still creates two listeners, as today. Both now post under the chosen what, so the duplicate behaviour neither grows nor shrinks. The other custom event ids are still only logged, and delCustomizeEventListener stays empty; both are outside this task.

Several comments become false or incomplete. The class header says the listener posts the event's first integer as the message's what. The WIFI_CODE_* block ends with "must know which source posted each one". The handler field's comment only says the handler receives codes. The listener's javadoc gives a paper jam as "a message whose what is 2". The inline note in eventNotify says the code is posted "as the message". Each gets amended to describe both modes: the header, the listener javadoc and the inline note name the arg1 form, the WIFI_CODE_* comment points to the dedicated what as the way out of the overlap, and the handler field's comment says the codes arrive either as the what or under the caller's chosen what. PrintErrorCodeListener's use of the constants is untouched, because the constants and their values do not change.

A test should pin down both modes with a Handler on a test looper, or a recording handler, and a fake ICatchEvent whose getIntValue1() returns a known code. With the one-argument constructor, a code of 2 must produce what 2 and arg1 0. With SDKEvent(handler, 100), the same event must produce what 100 and arg1 2. A code of 0 in the second mode must still produce what 100 and arg1 0, which proves the boolean and not the value of printErrorWhat decides the mode. A chosen what of 0 with a code of 5 should give what 0 and arg1 5, confirming that 0 is accepted as an ordinary choice.

Nothing else in the program needs to change. The new constructor is additive, existing construction sites compile and behave identically, and every WIFI_CODE_* and PTP_ICAT_CUSTOM_EVENT_* constant keeps its name and value.

@@ -4,7 +4,8 @@
  * an Android Handler and then calls addCustomizeEvent with a custom event id. For the print error
  * code id, this registers a PrintErrorEventListener with the CameraAction singleton. When the
  * camera fires that event, the listener posts the event's first integer to the caller's handler as
- * the message's what, and the handler can match it against the WIFI_CODE_* constants.
+ * the message's what, and the handler can match it against the WIFI_CODE_* constants. A caller that
+ * passes its own message what to the constructor instead receives that what, with the code in arg1.
  */
 package com.lantadex.events;
 
@@ -37,7 +38,8 @@
     /**
      * These printer codes share numbers with the EVENT_* values; for example, 0 is both
      * WIFI_CODE_NO_ERROR and EVENT_BATTERY_ELETRIC_CHANGED. A handler that receives both kinds of
-     * message must know which source posted each one.
+     * message must know which source posted each one, or construct SDKEvent with a dedicated
+     * message what so that print error codes arrive in arg1 under that what instead.
      */
     public static final int WIFI_CODE_NO_ERROR = 0;
     public static final int WIFI_CODE_BUSY = 1;
@@ -68,9 +70,15 @@
     public static final int PTP_ICAT_CUSTOM_EVENT_SWAP_CANCEL = 20509;
     /**
      * Supplied by the caller; it receives the print error codes that PrintErrorEventListener
-     * posts.
+     * posts, either as the message's what or, when a print error what was given, in arg1.
      */
     private Handler handler;
+    /**
+     * When true, print error codes are posted with printErrorWhat as the message's what and the
+     * code in arg1; when false, the code itself is the what.
+     */
+    private final boolean usePrintErrorWhat;
+    private final int printErrorWhat;
     private CameraAction cameraAction;
     private PrintErrorEventListener printErrorEventListener;
 
@@ -80,6 +88,20 @@
     public SDKEvent(Handler handler) {
         this.cameraAction = CameraAction.getInstance();
         this.handler = handler;
+        this.usePrintErrorWhat = false;
+        this.printErrorWhat = 0;
+    }
+
+    /**
+     * Like SDKEvent(Handler), but print error codes are posted with printErrorWhat as the message's
+     * what and the WIFI_CODE_* value in arg1, so they cannot be mistaken for other messages on the
+     * same handler. printErrorWhat should be a value the handler uses for nothing else.
+     */
+    public SDKEvent(Handler handler, int printErrorWhat) {
+        this.cameraAction = CameraAction.getInstance();
+        this.handler = handler;
+        this.usePrintErrorWhat = true;
+        this.printErrorWhat = printErrorWhat;
     }
 
     public void addCustomizeEvent(int eventId) {
@@ -99,14 +121,21 @@
 
     /**
      * As a non-static inner class, each listener belongs to one SDKEvent and posts to that
-     * object's handler. A paper jam, for example, arrives as a message whose what is 2.
+     * object's handler. A paper jam, for example, arrives as a message whose what is 2, or, when
+     * a print error what was given, as a message with that what and an arg1 of 2.
      */
     public class PrintErrorEventListener implements ICatchWificamListener {
         @Override
         public void eventNotify(ICatchEvent event) {
             Log.i("SDKEvent", "event: EVENT_SD_CARD_FULL");
-            // Posts the camera's print error code as the message, as PrintErrorCodeListener does.
-            SDKEvent.this.handler.obtainMessage(event.getIntValue1()).sendToTarget();
+            int code = event.getIntValue1();
+            if (SDKEvent.this.usePrintErrorWhat) {
+                // Posts the code in arg1 under the caller's chosen what.
+                SDKEvent.this.handler.obtainMessage(SDKEvent.this.printErrorWhat, code, 0).sendToTarget();
+            } else {
+                // Posts the camera's print error code as the message, as PrintErrorCodeListener does.
+                SDKEvent.this.handler.obtainMessage(code).sendToTarget();
+            }
         }
     }
 }
